The track dialog always opens on the Audio tab, whatever the user did last. Someone who mostly switches subtitles, or turns them off and on, has to press Menu and then move over to Subtitles every time, even though the dialog has just been used for subtitles. The dialog should open on the tab of the track type the user last changed through it, for as long as the app runs. Before any choice it should still open on Audio. This saves a step on a remote, where every extra key press is slow.

Right now the constructor builds two tab buttons in a fixed order, Audio then Subtitles. Each tab gets a ButtonClickListener that carries the track type for that tab: C.TRACK_TYPE_AUDIO for index 0 and C.TRACK_TYPE_TEXT for index 1. After showing the AlertDialog, the constructor calls performClick on tabs.getChildAt(0). That is why every dialog starts on Audio. Nothing records what the user did in an earlier dialog. PlayerActivity creates a new Dialog on every Menu press, so any state kept in instance fields is lost between openings.

The one place where the file learns what the user actually chose is select. ClickListener calls it with the value for a row. That value is either a TrackSelectionOverride, which knows its own type through getType, or an Integer track type sent by the "Off" row. So select can work out which tab's type was just changed. The constructor can then use that to choose which tab to click. Both points live in this class, and the memory has to outlive a single Dialog instance. A private static field is the simplest fit. It lasts for the process, it is touched only on the UI thread, and it needs no change to PlayerActivity or to the listener classes.

I considered recording the tab whenever a tab is clicked, not when a track is chosen. That would mean changing ButtonClickListener, which belongs to another class. It would also remember tabs the user only glanced at, which is a weaker signal than an actual change. A tab the user merely browsed does not mean they want to land there next time, but a changed subtitle track very probably does.

To map a type back to a tab index, the order of types should be written down once. I plan a private static int array, TYPES, holding C.TRACK_TYPE_AUDIO and then C.TRACK_TYPE_TEXT. The tab loop will use TYPES[i] in place of the i == 0 ternary, and its bound becomes TYPES.length in place of the literal 2. The names array still has two entries in the same order, so the tab labels line up. A small private static rememberTab(int type) will scan TYPES and store the matching index in lastTab. If the type matches no tab, for example a video override, it leaves lastTab as it is. That way the index given to getChildAt can never point past the tabs.

In select, both branches will set a local type. In the override branch it is o.getType(). In the "Off" branch it is the same Integer already passed to setTrackTypeDisabled. After player.setTrackSelectionParameters, select calls rememberTab. Recording after the parameters are applied keeps the existing behaviour first and the new bookkeeping second. The parameter logic itself stays exactly as it is: building on the current parameters, setOverrideForType with re-enabling, and disabling for "Off".

For an example, suppose a user opens the dialog, switches to Subtitles and picks an English text track. Today select applies the override, and the next Menu press clicks child 0, so the rows show audio tracks. With the change, o.getType() is C.TRACK_TYPE_TEXT, which matches TYPES[1], so lastTab becomes 1. The next dialog clicks child 1, and Picker fills the rows with text tracks while the tab's ButtonClickListener marks Subtitles selected. If the user instead picks "Off" on Subtitles, value is the Integer C.TRACK_TYPE_TEXT, which also gives lastTab 1. If the user later picks an audio track, lastTab returns to 0 and the dialog opens on Audio again.

The first dialog after the app starts still opens on Audio, because lastTab starts at 0. The static value survives an activity being recreated within the same process, which is acceptable and arguably what a user expects. Across a process restart the dialog goes back to Audio. Nothing is persisted, so no stored setting is introduced.

Two comments become false and must be mended. The header currently says that clicking the first tab in the constructor fills the list with audio tracks. The comment above the performClick says it fills the rows with audio tracks at once. Both should instead describe opening on the tab last used for a choice, Audio at first. The "Tab 0 lists audio tracks" comment in the loop also moves to TYPES, where the order is now defined.

A test should pin down a few things. A fresh process opens on Audio. After select with an override of type text, or with C.TRACK_TYPE_TEXT, a new Dialog performs a click on the second tab. After select with an audio override, it performs a click on the first tab again. A select with a type not in TYPES leaves the next opening tab unchanged. The test should also check that the TrackSelectionParameters sent to the player are the same as before in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the player's track dialog: Audio and Subtitles tab buttons above a scrolling
  * column of rows. Each tab's ButtonClickListener marks that tab selected and creates a Picker,
- * which refills rows with the tracks of its type. Clicking the first tab in the constructor fills
- * the list with audio tracks before the user acts. select applies the choice of a row to the
- * player.
+ * which refills rows with the tracks of its type. The constructor clicks the tab of the track type
+ * last changed through select (Audio before any choice), so the list is filled before the user
+ * acts. select applies the choice of a row to the player and remembers its tab for next time.
  */
 package app.dialogs;
 
@@ -28,6 +28,12 @@
     public final AlertDialog alertDialog;
     public final LinearLayout rows;
 
+    // Track type listed by each tab, in tab order: audio first, then text (subtitles).
+    private static final int[] TYPES = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+    // Index in TYPES of the tab whose track type was last changed through select; the next
+    // dialog opens on it. Kept for the life of the process, starting on Audio.
+    private static int lastTab = 0;
+
     public Dialog(PlayerActivity activity) {
         this.activity = activity;
         LinearLayout box = new LinearLayout(activity), tabs = new LinearLayout(activity);
@@ -39,19 +45,30 @@
         box.addView(tabs);
         box.addView(scroll);
         String[] names = {"Audio", "Subtitles"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             Button tab = new Button(activity);
             tab.setText(names[i]);
-            // Tab 0 lists audio tracks and tab 1 lists text (subtitle) tracks.
-            ButtonClickListener listener = new ButtonClickListener(this, i == 0 ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT);
+            // Each tab lists the tracks of its entry in TYPES.
+            ButtonClickListener listener = new ButtonClickListener(this, TYPES[i]);
             tab.setOnClickListener(listener);
             tab.setOnFocusChangeListener(new FocusListener(listener, 1));
             tabs.addView(tab);
         }
         alertDialog = new AlertDialog.Builder(activity).setView(box).create();
         alertDialog.show();
-        // Fills the rows with audio tracks at once and marks the Audio tab selected.
-        tabs.getChildAt(0).performClick();
+        // Fills the rows at once with the tracks of the tab last used for a choice (Audio at
+        // first) and marks that tab selected.
+        tabs.getChildAt(lastTab).performClick();
+    }
+
+    // Remembers the tab listing the given track type; a type no tab lists leaves it unchanged.
+    private static void rememberTab(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                lastTab = i;
+                return;
+            }
+        }
     }
 
     // value: a TrackSelectionOverride to play, or a track type (Integer) to switch off
@@ -60,16 +77,21 @@
         // Building from the player's current parameters keeps settings for other track types
         // unchanged.
         TrackSelectionParameters.Builder params = player.getTrackSelectionParameters().buildUpon();
+        int type;
         if (value instanceof TrackSelectionOverride) {
             TrackSelectionOverride o = (TrackSelectionOverride) value;
             // The override replaces any earlier override for its type and turns the type back on,
             // in case "Off" disabled it before.
             params.setOverrideForType(o).setTrackTypeDisabled(o.getType(), false);
+            type = o.getType();
         } else {
             // An Integer such as C.TRACK_TYPE_TEXT, sent by the "Off" row, disables that whole
             // type; its existing override stays in the parameters.
             params.setTrackTypeDisabled((Integer) value, true);
+            type = (Integer) value;
         }
         player.setTrackSelectionParameters(params.build());
+        // The next dialog opens on the tab of the type just changed.
+        rememberTab(type);
     }
 }
